The clear icon on this field appears whenever it holds text, whether or not the field is being edited. On a screen with several of these fields, every filled-in one shows its clear icon at once. A tap that only meant to move into a field can then land on the icon and wipe a value. I'd like an optional mode, switchable from code, in which the icon appears only while the field has focus and text. Without it turned on, the field should behave exactly as it does today.

Today the visibility of the clear icon has one source of truth: clearBtnClick. It compares getText().toString() with the empty string and puts either null or clearBtnDrawable into the right-hand compound drawable slot. It passes back slots 0, 1 and 3 unchanged. It runs once from setup and again from the TextWatcher's onTextChanged. Nothing about focus enters into it, so a field that holds text always shows the icon, even while the user is working in another field.

The touch listener depends on that slot. It returns early unless getCompoundDrawables()[2] is non-null. On ACTION_UP it treats any x greater than getWidth() - getPaddingRight() - clearBtnDrawable.getIntrinsicWidth() as a hit on the icon. It also always returns false, so the EditText still handles the touch itself and takes focus. Together this means a first tap on an unfocused field with text can clear it, because the icon is present and armed before the field is focused. NumpadView keeps one of these fields, timeEt, and gives it its callback through setCallback. Any screen that uses several of these fields gets the always-visible icons in every filled field.

The fix is to make focus an optional second condition for showing the icon. I keep it optional because the current behaviour is what existing layouts and NumpadView get today, and the task asks that it stay the default. The switch is a private boolean, clearBtnOnlyWhenFocused. It is left without an initializer so it reads false, and so it is settled before anything in the super constructor could look at it. A public setter, setClearButtonOnlyWhenFocused, goes with a matching getter, isClearButtonOnlyWhenFocused. Callers have to use these names. I'm not adding a custom XML attribute here, so for now the option is code-only.

The setter calls clearBtnClick right away. Turning the mode on for an unfocused field with text should hide the icon at once, not at the next keystroke. Turning it off should bring the icon back the same way.

Inside clearBtnClick the condition becomes a single boolean. It is true when the text is not empty and either the option is off or isFocused() is true. The two setCompoundDrawables branches stay as they are, so the left, top and bottom slots still pass back unchanged. I prefer folding the condition into this one method over toggling the drawable from a separate focus listener. The touch listener, the TextWatcher and the setup call already route through clearBtnClick. With one method deciding, a focus change and a text change can never disagree about the icon. A separate OnFocusChangeListener would also take the one listener slot that a user of the view might want for themselves. Overriding onFocusChanged avoids that.

The override calls super.onFocusChanged first and then, only when the option is on, calls clearBtnClick. Calling it unconditionally would be harmless, because with the option off the result depends only on the text and would not change. I skip it anyway so that the default path does exactly what it did before. The view's focused state is updated before onFocusChanged is called for both gaining and losing focus, so isFocused() inside clearBtnClick agrees with the focused argument at that point. The override needs android.graphics.Rect for its signature, so that import comes in next to the Color import.

I also check the touch listener against the new rule. Its guard is still the right one: if slot 2 is null, the touch is not meant for the icon. What changes is the reason slot 2 can be null, so its comment has to say that, with the option on, touches on an unfocused field are ignored as well. There is a consequence worth stating in the class comment. A View gains focus from a touch in onTouchEvent on ACTION_UP, and OnTouchListener runs before onTouchEvent. So on the first tap of an unfocused field, the listener still sees the slot empty. That tap neither clears nor highlights; it only focuses the field, and the icon appears through onFocusChanged. This is the protection the task is after. The second tap works as it does today.

The selection branch comment says the icon stays after setText(s) because the text is not empty. That holds in the new mode too. By the time the listener reaches that branch with the icon present, the field is focused, and the re-entrant clearBtnClick call from onTextChanged sees focus and text. In the clearing branch, setText("") followed by clearBtnClick still leaves the slot null, because empty text alone decides it.

For an example, take a field holding "12" that does not have focus, with width 400, right padding 10 and an icon 32 wide, so the hit strip is x > 358. Under the present lines the icon is drawn. An ACTION_UP at x = 370 passes the slot check and the hit test, empties the field and calls textCleared. Under the new lines with the option off, the same thing happens. With the option on, the slot is null, the listener does nothing, and the EditText focuses the field. Then onFocusChanged runs clearBtnClick, which sees "12" and focus and shows the icon. Only a second tap at x = 370 clears.

A second example: the same field is focused and shows the icon, and the user moves to another field. Today the icon stays. With the option on, onFocusChanged(false, ...) runs clearBtnClick, isFocused() is false, and slot 2 becomes null. It stays null while setText changes the text from elsewhere, such as NumpadView probably feeding digits. The text condition would allow the icon in that case, but the focus condition does not.

Edge cases: calling the setter before any text exists just leaves the icon hidden. Setting the option to its current value redraws the same state. clearBtnDrawable is assigned before setup in every constructor, and the option can only be true after construction. So the override never reaches clearBtnClick with a null drawable, even if the framework reports a focus change early.

A test should fix the following. With the option off, the icon tracks text exactly as before, regardless of focus. With it on, an unfocused field with text has slot 2 null and a focused one has the drawable. Toggling focus flips the slot, and calling the setter updates the slot without any text change. It should also check that a first ACTION_UP on an unfocused field in that mode calls neither textCleared nor textSelected.

@@ -4,11 +4,16 @@
  * the text in light gray and calls textSelected. The callback must be set with setCallback before
  * any touch, because onTouch calls it directly. All three constructors load the icon and then run
  * setup.
+ *
+ * With setClearButtonOnlyWhenFocused(true) the icon is shown only while the field has focus as
+ * well as text. In that mode the first tap on an unfocused field only focuses it, because the
+ * icon is not there yet when the touch is released, so it can neither clear nor highlight.
  */
 package com.pelvalix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -24,9 +29,24 @@
 public class ClearableEditText extends EditText {
     private Drawable clearBtnDrawable;
     private NumpadView.TextActionsCallback textActionsCallback;
+    // Off by default, so the icon depends on the text alone unless a caller asks otherwise.
+    private boolean clearBtnOnlyWhenFocused;
     
     public void setCallback(NumpadView.TextActionsCallback textActionsCallback) {
         this.textActionsCallback = textActionsCallback;
+    }
+
+    /*
+     * When onlyWhenFocused is true, the clear icon is shown only while this field has focus and
+     * text; when false, it is shown whenever there is text. The icon is refreshed immediately.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearBtnOnlyWhenFocused = onlyWhenFocused;
+        clearBtnClick();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearBtnOnlyWhenFocused;
     }
     
     public ClearableEditText(Context context) {
@@ -65,8 +85,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 is the right-hand drawable, present only while there is text, so
-                    // touches on an empty field are ignored.
+                    // Index 2 is the right-hand drawable, present only while there is text (and,
+                    // with clearBtnOnlyWhenFocused, only while focused), so touches on an empty
+                    // field, or in that mode on an unfocused one, are ignored.
                     if (getCompoundDrawables()[2] != null) {
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,8 +140,10 @@
     
     private void clearBtnClick() {
         // Only the right slot is toggled; the left, top and bottom drawables are passed back
-        // unchanged.
-        if (getText().toString().equals("")) {
+        // unchanged. The icon needs text and, when clearBtnOnlyWhenFocused is set, focus too.
+        boolean showIcon = !getText().toString().equals("")
+            && (!clearBtnOnlyWhenFocused || isFocused());
+        if (!showIcon) {
             setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
         } else {
@@ -128,4 +151,15 @@
                 getCompoundDrawables()[1], clearBtnDrawable, getCompoundDrawables()[3]);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Without the option the icon depends on the text alone, so a focus change leaves it as
+        // it is; with it, gaining focus shows the icon and losing focus hides it.
+        if (clearBtnOnlyWhenFocused) {
+            clearBtnClick();
+        }
+    }
 }
